Downloading a study PDF costs more than it should. Each download asks the server for the file twice: once to learn its length and once more to read the bytes. The copy loop then moves the data in very small chunks and pushes a progress update to the screen after every chunk, even when the displayed percentage has not moved. On slow phones or large PDFs this wastes bandwidth, time and UI-thread work. Downloads should make a single request, copy in larger chunks, and refresh the progress bar only when the percentage actually changes. The bar, labels and error handling must behave as they do now.

The hot path in this screen is the body of doInBackground in DownloadFileFromURL. Apart from onProgressUpdate, which runs for every publishProgress call, everything else runs once per click or once per screen, but the copy loop runs once for every chunk of every PDF. Right now the task opens a URLConnection, calls connect() and reads getContentLength() from it, and then builds its input stream from url.openStream(). The comment above the connection even says so: the length comes from one connection and the bytes from the stream that url.openStream() opens. openStream() is only shorthand for openConnection().getInputStream(), so for an http or https URL this means a second connection and a second request for the same file. The first response is never read.

That double request is the biggest waste. It doubles the round trips before the first byte arrives, and on a mobile network the handshake is often slower than the body of a small PDF. It also leaves the first connection's response unconsumed, so it cannot be reused. The direct fix is to read the bytes from conection.getInputStream(), the connection that has already been opened and asked for its length. That connection is already used for the length, and nothing else needs the second stream.

The second cost is the chunk size. The loop reads into a byte array of 1024 and writes each chunk to an unbuffered FileOutputStream. Every iteration is one read call, one write system call and, as things stand, one publishProgress call. For a 2097152-byte file that is 2048 iterations. I want a named buffer size of 8192 used both for the BufferedInputStream and for the copy array, which brings the same file down to 256 iterations and 256 writes. I put the constant in the task class, since only the task reads it, and it is a compile-time int, so an inner class may declare it.

The third cost is the progress reporting. Each publishProgress posts a message to the main thread, which then runs onProgressUpdate and redraws the dialog. With a known length, the loop publishes on every chunk whether or not the integer percentage has changed. For the 2 MB file at 1024-byte chunks, 2048 messages carry only 101 distinct values; the first twenty chunks all report 0. The bar looks the same whether it is told 0 twenty times or once. So the loop should remember the last percentage it published and call publishProgress only when the new value differs.

I considered a time-based throttle, publishing at most every so many milliseconds, but that needs a clock call per chunk and makes the final jump to 100 depend on timing. Comparing integers is cheaper and gives the exact same sequence of distinct values the user would see today. I also thought about wrapping the FileOutputStream in a BufferedOutputStream, but once the copy array is 8192 bytes a second buffer in front of the file adds copying without saving calls.

Starting the remembered value at -1 matters. If it started at 0, a file whose first chunk rounds to 0 percent would never publish 0, which is harmless, but a file small enough to finish in a single chunk would publish 100 either way. With -1 the first known percentage is always sent, so the sequence the dialog receives is the present sequence with consecutive duplicates removed. Because total only grows, the percentages never go down, and skipping repeats cannot reorder them.

When the server sends no length, lenghtOfFile is -1 and the existing guard skips progress entirely; that stays as it is, so the bar still sits at 0 until the dialog closes. The catch block is untouched: output and input are closed if set and the partial file is deleted. Since input now comes from conection, a failure in getInputStream() is still caught there with input still null, just as a failure in openStream() was.

Working through the example with the new lines: the 2097152-byte file arrives in 256 chunks of 8192 bytes. After the first chunk, total is 8192 and 8192 * 100 / 2097152 is 0, so 0 is published. After the 64th chunk, total is 524288 and the value is 25, matching the example already in the comment. The final chunk gives 100. At most 101 messages reach the UI thread instead of 2048, and the dialog shows the same values. A 500-byte file with a known length arrives in one chunk, total * 100 / 500 is 100, and a single update of 100 is sent, just as today.

The comments need to follow the code. The note above the connection currently says the bytes come from url.openStream(); it must now say that one connection supplies both. The note on the copy array mentions 1024 and must refer to the new size. The loop comment should explain why repeats are skipped. The comment about getContentLength returning -1 and the guessFileName comment remain accurate.

A test should pin down that a known-length download reaches the same final progress of 100 and writes a byte-identical file. It should check that the number of onProgressUpdate calls equals the number of distinct percentages, and that a response without a length produces none. A fake server that counts requests should see exactly one request per click.

@@ -613,6 +613,8 @@
 	{
 		// This task's own dialog: mProgressDialog moves on to the dialog of any later download.
 		private ProgressDialog progressDialog;
+		// Size in bytes of both the input buffer and the copy chunk used by doInBackground.
+		private static final int BUFFER_SIZE = 8192;
 		/**
 		 * Runs on the UI thread before doInBackground, so the dialog is up before any bytes
 		 * arrive.
@@ -647,15 +649,16 @@
 			{
 				// Only the first argument is used; every caller passes exactly one URL.
 				URL url = new URL(f_url[0]);
-				// This connection supplies the content length; the bytes themselves are read from
-				// the stream that url.openStream() opens below.
+				// This one connection supplies both the content length and the bytes. Reading
+				// through url.openStream() instead would open a second connection and send a
+				// second request for the same file.
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				// getContentLength returns -1 when the server sends no length, which the check in
 				// the loop handles.
 				int lenghtOfFile = conection.getContentLength();
 
-				input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(conection.getInputStream(), BUFFER_SIZE);
 				// guessFileName takes the name from the URL path, so a URL ending in tenses.pdf is
 				// saved as tenses.pdf, the exact name button8 and notify8 look for.
 				String name = URLUtil.guessFileName(f_url[0], null, null);
@@ -666,20 +669,33 @@
 				file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + name);
 				output = new FileOutputStream(file);
 
-				// Bytes are copied in chunks of at most 1024; read returns how many it filled, or
-				// -1 at end of stream.
-				byte data[] = new byte[1024];
+				// Bytes are copied in chunks of at most BUFFER_SIZE; read returns how many it
+				// filled, or -1 at end of stream. Larger chunks mean fewer read and write calls
+				// for the same file.
+				byte data[] = new byte[BUFFER_SIZE];
 
 				long total = 0;
+				// The last percentage handed to publishProgress; -1 so the first known value is
+				// always published.
+				int lastProgress = -1;
 
 				while ((count = input.read(data)) != -1) {
 					// total is a long, so total * 100 cannot overflow an int on large files.
 					// Example: after 524288 bytes of a 2097152-byte file, 524288 * 100 / 2097152 =
 					// 25, so the bar shows 25. With no known length, no progress is published and
-					// the bar stays at 0 until the dialog closes.
+					// the bar stays at 0 until the dialog closes. Each publishProgress queues work
+					// on the UI thread, so a percentage is published only when it differs from the
+					// last one: one update per percentage step rather than one per chunk.
 					total += count;
 					if (lenghtOfFile > 0)
-						publishProgress((int) (total * 100 / lenghtOfFile));
+					{
+						int progress = (int) (total * 100 / lenghtOfFile);
+						if (progress != lastProgress)
+						{
+							lastProgress = progress;
+							publishProgress(progress);
+						}
+					}
 
 					output.write(data, 0, count);
 				}
